On the link failure screen, the failure reason, the step text and the video label each choose the same body text size separately. A later change to one can leave the others behind. Define that size once for the screen, without changing what users see or tap.

Three Text calls on this screen pass style = Theme.typography.fontSize16: the one for failure.failedReason, the one for the numbered step action, and the 查看视频 label. They differ only in text, colour and modifier. Nothing ties the three styles together, so whoever adjusts the body size has to find every call, and a missed one leaves a step and its video label at different sizes.

I want a small private composable, FailureBodyText, that takes the text, a colour and an optional modifier and owns the style. The colour stays a required parameter because the three calls use secondaryText, primaryText and primary, so no default would be the obvious one. A shared local val for the style would also name the size once, but every call would still have to remember to pass it. I leave failure.failedMethod alone, because it uses fontSize20 with a medium weight and is a heading rather than body text.

The modifier needs the most care. The step text relies on weight(1f) to wrap while the label keeps its natural width, so the helper has to hand its modifier straight to Text and add no layout of its own. weight(1f) is still written at the call site, where the row scope is available. The label's ofButton modifier travels the same way, so its tap action stays attached to the label. The modifier defaults to Modifier, which matches the failure reason passing none today.

For the first step with the action "打开设置", the present call draws "1. 打开设置" in primaryText at fontSize16, and the new call draws the same string with the same colour and style. If that step has a video with an empty title, tapping 查看视频 passes "打开设置" as the player title both before and after. A UI test should pin down the numbered text, the label appearing only for a step with a helpVideo, and a long action wrapping beside the label.

@@ -42,7 +42,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(failure.failedMethod, color = Theme.color.primaryText, fontWeight = FontWeight.Medium, style = Theme.typography.fontSize20)
-            Text(failure.failedReason, color = Theme.color.secondaryText, style = Theme.typography.fontSize16)
+            FailureBodyText(failure.failedReason, Theme.color.secondaryText)
             // Each plan is drawn as a white block padded by 12dp, and plans are spaced 16dp apart.
             failure.fallbacks.forEachIndexed { index, fallback ->
                 Column(
@@ -56,15 +56,14 @@
                             // Step numbers are also 1-based, so step 0 reads "1. action".
                             // weight(1f) lets the action text wrap, and the video label keeps its
                             // natural width at the end of the row.
-                            Text("${step + 1}. ${measure.action}", Modifier.weight(1f), color = Theme.color.primaryText, style = Theme.typography.fontSize16)
+                            FailureBodyText("${step + 1}. ${measure.action}", Theme.color.primaryText, Modifier.weight(1f))
                             // A step without a helpVideo gets no label. When the video title is
                             // empty, the step's action text is used as the player title.
                             measure.helpVideo?.let { video ->
-                                Text(
+                                FailureBodyText(
                                     "查看视频",
+                                    Theme.color.primary,
                                     Modifier.ofButton { VideoPlayerActivity.start(video.videoUrl, video.title.ifEmpty { measure.action }) },
-                                    color = Theme.color.primary,
-                                    style = Theme.typography.fontSize16,
                                 )
                             }
                         }
@@ -74,3 +73,9 @@
         }
     }
 }
+
+/** Body text of this screen: the failure reason, the steps and their video labels share one size. */
+@Composable
+private fun FailureBodyText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, style = Theme.typography.fontSize16)
+}
